A Mage's shield outlives its owner's death and disconnection. Today it ends only through mana running out or an explicit deactivation. If the player dies, the respawned player keeps the shield and keeps paying mana for it. If the player logs out, the shield is still on the server when they log back in, but the client was never told, so the HUD shows no shield while damage is still blocked.

Dying should drop the shield and tell the client, with no cooldown. Leaving the server should forget the shield, so every login starts without one. If another handler cancels the death, the shield should stay up.

The handler keeps shield state in one static map keyed by player UUID. An entry in SHIELD_TICKS is the whole meaning of "shield active", and hasShield only checks whether the key is present. activateShield puts the key in and deactivateShield takes it out. The tick handler takes it out only when ManaHelper.consumeMana fails on a 20-tick boundary. The comment above the map says so plainly: an entry stays until deactivateShield removes it. Nothing in this class reacts to the player leaving the world in any way, so the entry survives events that should end the shield.

Death is the first such event. On respawn the server builds a new ServerPlayer, but it has the same UUID, so the map still says the shield is on. Take a shield raised and a death at tick 12. The map holds that UUID with 12. After respawn onPlayerTick finds the key and counts 13, 14 and on, and at 20 it charges SHIELD_MANA_PER_SECOND, which is 3. The freshly respawned player is drained for a shield they never recast. MageDamageBlockHandler calls hasShield, so it probably keeps blocking damage for them too. With the change, the death drops the entry and sends the usual false sync. After respawn the tick handler returns early at the containsKey check and no mana is charged.

Logout is the second event and the worse one. A player who disconnects at tick 35 leaves UUID→35 in the map. A logged-out player is not ticked, so the entry just sits there. On the next login ticking resumes at 36 and charges at 40. The only shield sync the client ever gets comes from activateShield or deactivateShield, and neither ran, so the client believes there is no shield. The server meanwhile answers hasShield with true. With the change, the entry is removed when they leave. A returning player starts with no shield on both sides, which matches whatever the client assumes at login.

For death I reuse deactivateShield. It already does the right thing: remove the key and send syncShield false, and only if the shield was active, so a player who dies unshielded gets no packet. For logout I remove the key directly instead of calling deactivateShield. The connection is being torn down at that point, and sending a shield packet to it buys nothing. The client state is thrown away anyway, and leaving the network layer out avoids depending on when during disconnect it still accepts sends. I considered having the tick handler notice a dead player and drop the shield there. The dead player object is not ticked once respawn replaces it, though, and the new one is alive, so a check in the tick loop would never see the death. The events are the only place that does.

Neither path sets a cooldown. The cooldown in this class is a penalty for the shield breaking from mana starvation, and it is set right next to that failure. Dying or leaving is not that failure, so the player should not come back locked out of recasting. This also means neither path calls syncCooldowns.

Cancellation is an edge case for death. LivingDeathEvent can be cancelled by another listener that keeps the player alive. If I dropped the shield at normal priority, a later cancel would leave the player alive and unshielded for no reason. So the death listener runs at EventPriority.LOWEST and returns if event.isCanceled(). It then acts only on deaths that really happen. Both listeners also check that the entity is a ServerPlayer and return otherwise. LivingDeathEvent fires for every living entity, and the map only ever holds player UUIDs in any case.

The imports grow by LivingDeathEvent, PlayerEvent and EventPriority, all from the Forge event API the class already subscribes through. The class is already annotated with @Mod.EventBusSubscriber, so the two new static methods marked with @SubscribeEvent are registered the same way onPlayerTick is. No other wiring is needed. Callers such as AbilityManager and ModNetwork keep calling activateShield unchanged, and hasShield keeps its meaning; it simply goes false in two more situations.

Three comments need mending. The map comment would become false, since entries now also disappear on logout without deactivateShield. The class Javadoc lists only mana drain and the mana-out cancel, so it gains a line about death and logout. The header summary describes the state machine, so it gets a sentence saying the shield ends silently on disconnect and through the normal deactivation on death.

A test should pin down four things. A shielded player who dies gets hasShield false and exactly one false shield sync, and no cooldown is set. A shielded player who logs out and back in gets hasShield false and no mana charge at the next 20-tick mark. A death event cancelled earlier in the chain leaves the shield active. Finally, an unshielded player dying sends no shield packet, since deactivateShield already guards on containsKey.

@@ -4,7 +4,9 @@
  * entry and sync the client. Each player tick advances an active shield's counter, draws rotating
  * particles and charges mana once every 20 ticks. When a charge fails, the shield is removed, a
  * shield cooldown is set through MageCooldownHelper and cooldowns are synced; otherwise the new
- * mana value is synced.
+ * mana value is synced. A player's death ends the shield through deactivateShield without a
+ * cooldown, and logging out drops the entry without any sync, so a returning player starts with no
+ * shield.
  */
 package com.prirarel.konosuba.classes;
 
@@ -19,6 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,12 +31,13 @@
  * Tracks Mage shield active states with tick timers.
  * - Drains mana every second
  * - Cancels when mana runs out and sets a cooldown
+ * - Drops without a cooldown when the player dies or logs out
  */
 @Mod.EventBusSubscriber(modid = "konosuba")
 public class MageShieldHandler {
     /**
      * Ticks since activation per player UUID; one static map serves every player, and an entry
-     * stays until deactivateShield removes it.
+     * stays until deactivateShield removes it or its player logs out.
      */
     private static final Map<UUID, Integer> SHIELD_TICKS = new HashMap<>();
     public static final int SHIELD_MANA_PER_SECOND = 3;
@@ -98,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Drops the shield when its owner dies, so the respawned player neither keeps it nor pays mana
+     * for it. Runs last and ignores cancelled deaths, so a player saved by another handler keeps the
+     * shield. No cooldown is set: this is not the shield breaking from lack of mana.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.isCanceled()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Still connected here, so the client is told the shield is gone.
+        deactivateShield(player);
+    }
+
+    /**
+     * Forgets the shield of a player who leaves the server. Without this the entry would survive the
+     * logout and be active again on the next login without the client ever being told.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The connection is closing, so the entry is dropped without a sync.
+        SHIELD_TICKS.remove(player.m_20148_());
+    }
 }
